When every item in a page of a profile's posts is dropped during mapping, getPosts succeeds with an empty list although its cursor says more posts follow. A caller then has nothing to show, and a profile can look empty while it still has posts. getPosts should move on to the following pages until one has posts or none remain, within a small fixed number of requests. The result should carry the cursor of the last page loaded, so that paging continues from there. If any request fails, the whole call should report that error.

getPosts makes exactly one call to api.getProfilePosts and passes every item through PostMapper.map, together with the users of the same response. Because it uses mapNotNull, an item that maps to null disappears from the result. The cursor is copied from the response without regard to how many items survive. This means that the list of posts and the cursor can disagree about whether there is anything to show.

A partly reduced page is harmless. If a response has 10 items and 2 of them map to null, the caller gets 8 posts and a cursor that leads to the next page. The problem is the page on which all items map to null. The caller then receives Success with an empty list and hasNext set to true. That is a valid result by type, but an awkward one to act on.

The caller is probably a profile screen that loads more posts when the user scrolls. An empty list gives such a screen nothing to scroll, so the next request may never be triggered. Even a caller that checks hasNext carefully has to write its own loop to get past the gap. The dropping happens in this class, and the caller is not told about it, so this is the right place to make up for it.

Here is a concrete case. The caller asks for profile "p1" with offset null and count 10. The response has 10 items that all map to null, and a cursor with offset "10" and hasNext true. Today the result is zero posts with offset "10". With the new behaviour, getPosts sees the empty page and requests offset "10" with count 10. If that page has 10 items, of which 8 map, and a cursor with offset "20", the caller receives those 8 posts and offset "20".

I considered filling each page up to the requested count, so that the case with 8 of 10 posts would also be topped up. That would mean asking for the remaining 2 items, and the cursor in the last response would then describe that small request. A caller that feeds cursor.count into its next call could end up with tiny pages. Keeping the same count for every request avoids this. The result is also exactly what the caller would get by following the cursor itself.

The other option is to leave getPosts alone and tell the caller how many items were dropped. That would change PostsResponse, which is a domain model, and would push the loop into every place that lists posts. It would also expose a mapping detail that callers have no use for. I prefer to keep the signature and the result type as they are, so that existing calls compile unchanged.

To make the loop readable, I move the request and the mapping of one page into a private suspend function, loadPostsPage, which returns a PostsResponse. getPosts then only decides whether to go on. The mapping itself does not change: each page uses its own remote.users, which matters because the items of a later page probably refer to users sent with that page. The loop reads posts and cursor from the domain object, and those are the same values that the caller will receive.

The loop needs a bound. A profile with a long run of unmappable items could otherwise turn one call into a walk through its whole history, with the user waiting all the time. I set the limit to 5 requests, including the first. If the fifth page is empty as well, getPosts returns that page with its own cursor. The caller is then in the same position as today, only further along, and can continue from there.

The cursor needs two more checks. If hasNext is true but the offset is null, requesting it would start again from the first page, because null is what a caller may pass for offset. If the offset equals the one just requested, the same page would come back. In both cases the loop stops and the current empty page is returned as it is. I compare the offset with the last requested one and do not keep a set of all seen offsets, since the request limit already ends any longer cycle.

Errors need a decision, because a later request can fail after an earlier one has succeeded. All requests run inside the existing try, so an exception from any of them goes through ResponseErrorMapper.map and becomes the result of the call. Nothing is lost by this, because the earlier pages had no posts to deliver, and the caller can retry with its original offset. It is still a visible difference: a call that returns an empty success today may return an error, and it may also take longer. I state both the extra requests and the error rule in the KDoc of getPosts.

The comment at the top says that getPosts maps the items and copies the cursor across. That remains true for each page but no longer describes the whole method, so it has to mention the move to later pages. The explanation of the dropped items belongs next to mapNotNull and goes with it into loadPostsPage. One assumption about types should be checked when compiling: the cursor's offset is probably a String, as the offset parameter is, and hasNext is probably a plain Boolean.

Tests should use a fake ProfileApi that records its arguments. One test covers an empty first page followed by a page with posts, and checks the second offset, the unchanged count and the returned cursor. Another checks that a page with 8 of 10 items mapped causes only one request. Further cases are an empty page with hasNext false, a null offset, a repeated offset, five empty pages in a row, and an exception on the second request. The five-page case should assert that there is no sixth request and that the fifth cursor is returned.

@@ -4,7 +4,8 @@
  * LandaZoResponse. The methods share no state except the injected api, so they can be called in
  * any order. getProfile merges the response's base and summary parts into one Profile. getPosts
  * maps each item through PostMapper, giving it the response's user list, and copies the paging
- * cursor across.
+ * cursor across. When a page yields no posts at all but more pages follow, getPosts moves on to
+ * the next page, up to a fixed number of requests.
  */
 package landaZo.core.data.remote.datasource
 
@@ -24,6 +25,11 @@
 internal class ProfileRemoteDataSource(
     private val api: ProfileApi
 ) {
+    private companion object {
+        // Upper limit of requests that a single getPosts call may make, including the first one.
+        const val MAX_POSTS_REQUESTS = 5
+    }
+
     suspend fun follow(profileUserId: String): LandaZoResponse<Unit> {
         return try {
             val request = FollowRequest(profileUserId)
@@ -57,36 +63,62 @@
         }
     }
 
+    /**
+     * Loads a page of the profile's posts, starting at [offset]. Pages without a single mappable
+     * post are skipped while the cursor leads further, so one call can make up to
+     * [MAX_POSTS_REQUESTS] requests, each with the same [count]. The returned posts and cursor
+     * both belong to the last page loaded. If any of the requests fails, the whole call returns
+     * that error.
+     */
     suspend fun getPosts(
         profileId: String,
         offset: String?,
         count: Int?,
     ): LandaZoResponse<PostsResponse> {
         return try {
-            val remote = api.getProfilePosts(profileId, offset, count)
-            // Items for which PostMapper.map returns null are dropped, so posts can be shorter
-            // than remote.items. For example, 10 items with 2 null mappings give 8 posts, while
-            // the cursor still carries the remote offset and count unchanged.
-            val posts = remote.items.mapNotNull { remotePost ->
-                PostMapper.map(
-                    post = remotePost,
-                    users = remote.users
-                )
+            var requestOffset = offset
+            var page = loadPostsPage(profileId, requestOffset, count)
+            var requests = 1
+            while (page.posts.isEmpty() && page.cursor.hasNext && requests < MAX_POSTS_REQUESTS) {
+                val nextOffset = page.cursor.offset
+                // A null offset would start again from the first page, and a repeated one would
+                // load the same page again.
+                if (nextOffset == null || nextOffset == requestOffset) break
+                requestOffset = nextOffset
+                page = loadPostsPage(profileId, requestOffset, count)
+                requests++
             }
-
-            return LandaZoResponse.Success(
-                PostsResponse(
-                    posts = posts,
-                    cursor = Cursor(
-                        offset = remote.cursor.offset,
-                        count = remote.cursor.count,
-                        hasNext = remote.cursor.hasNext,
-                    )
-                )
-            )
+            LandaZoResponse.Success(page)
         } catch (ex: Exception) {
             ResponseErrorMapper.map(ex)
         }
+    }
+
+    // Makes exactly one request and lets its exceptions through; getPosts maps them.
+    private suspend fun loadPostsPage(
+        profileId: String,
+        offset: String?,
+        count: Int?,
+    ): PostsResponse {
+        val remote = api.getProfilePosts(profileId, offset, count)
+        // Items for which PostMapper.map returns null are dropped, so posts can be shorter
+        // than remote.items. For example, 10 items with 2 null mappings give 8 posts, while
+        // the cursor still carries the remote offset and count unchanged.
+        val posts = remote.items.mapNotNull { remotePost ->
+            PostMapper.map(
+                post = remotePost,
+                users = remote.users
+            )
+        }
+
+        return PostsResponse(
+            posts = posts,
+            cursor = Cursor(
+                offset = remote.cursor.offset,
+                count = remote.cursor.count,
+                hasNext = remote.cursor.hasNext,
+            )
+        )
     }
 
     suspend fun unFollow(profileUserId: String): LandaZoResponse<Unit> {
